In self-evaluation mode, one tap on the submit button sends the evaluation straight away, and the back arrow closes the screen just as abruptly. The user never sees how many questions they scored or what the scores add up to.

Submitting should first ask for confirmation, stating how many questions were scored on this visit and their total, or that none were. Leaving by the back arrow or system back should also ask first when scores have been entered, or the latest one is invalid. The invalid-score warning, the saving of each score and plain analysis viewing should stay as they are.

The submit listener has two outcomes today. If scoreError is set, it shows the toast about a wrong score. Otherwise it shows the loading view and calls examMark with the record id in the same tap. Success shows a completion toast and packs the record id into a bundle for what comes next, so a stray tap has a real consequence. Nothing between the tap and the request tells the user what they are about to hand in.

The back arrow is equally blunt: its listener is a bare finish(). Someone who has scored half the paper and brushes the arrow loses their place, with the evaluation never submitted. Each score has already gone out through examMarkScore, but examMark is the step that submits the evaluation, and the screen gives no hint that it has not happened.

The cause of both is that the activity keeps no memory of the scores. onEvalScore receives an ExamEvalMsg, turns its four fields into strings, passes them to the presenter and forgets them. The only evaluation state in the neighbouring fields is scoreError, a single boolean. To summarise anything, or to know that there is something to lose, the activity has to remember what passed through it.

So I record each event right after forwarding it. The forwarding call stays exactly as it is, with the same arguments and timing. I considered holding scores back and sending them all on submit, since the file's own comment points out that there is one request per change. That would put the last score request and examMark back to back, and I have no guarantee about the order in which they would be handled. It also changes what the server sees, which this need does not call for.

The record is a map from question id to that question's scores, with the inner key built from type and index. A flat list or a running sum would be wrong, because events arrive on every change and a corrected score would count twice. The nesting lets me count questions with the outer size while still adding up several scores that belong to one question.

Take question 7 at index 0 receiving 3 and then 3.5, followed by question 9 receiving 4. Today three examMarkScore calls go out and the next tap on submit calls examMark immediately. With the record in place the same three calls go out, the second value for question 7 replaces the first, and the tap opens a dialog saying that 2 questions were scored for a total of 7.5. A naive sum would have claimed 10.5. Only the positive button leads on to the loading view and examMark.

A score can also be emptied. If question 9 is then cleared and the event carries an empty string, the text does not parse as a number, so its entry is removed, and the question disappears from the outer map once it has no scores left. The dialog then reports 1 question and 3.5. A null value becomes the text "null" through String.valueOf and takes the same route. A zero is a real score and stays counted, which matters because awarding nothing is still an evaluation.

I use BigDecimal for the sum because scores may contain halves or tenths, and adding doubles could put a long tail of digits in front of the user. Parsing from the string form also avoids depending on the declared type of self_score, which the present code already treats only through String.valueOf. Stripping trailing zeros and printing plainly turns 4.0 into 4 and keeps a total such as 10 from appearing in exponent form.

When nothing has been scored I do not block the submission. Today that tap is accepted, and the paper may have been scored on an earlier visit, since scores are sent as they are entered. The wording therefore speaks of this visit, and the empty case says that nothing has been scored this time and asks whether to submit anyway. Claiming that the whole paper is unscored would be more than the activity knows.

Leaving needs a condition as well as a prompt. I ask only in self-evaluation mode, and only if at least one score is recorded or scoreError is set, because an invalid entry is also unfinished work. A user who opens the screen and changes nothing still leaves at once, as does anyone merely reading the analysis. System back has to follow the same rule as the arrow, otherwise the protection depends on which control the user reaches for. When there is nothing to protect, it goes to super.onBackPressed(), so whatever the base class does there is kept.

Both questions share one small dialog helper built on the platform AlertDialog, with a message, a confirm label and an action. I keep a reference to the open dialog because the leave prompt can be up while examMark is still running. If the success callback arrives at that moment, the prompt is out of date and must go before the screen moves on. I also dismiss it in unRegisterSomething, which is probably reached during teardown, so that the window does not outlive its activity. The prompt says that submission has not completed, which is true while a request is in flight too.

The scoreError check stays first in the submit listener. As its comment admits, it reflects only the latest 123 or 124 message. Tracking validity per question would be worthwhile, but onScoreCheck reads nothing except what, and guessing the question from the visible page could pin an error on the wrong one and leave the user unable to submit. I prefer to leave that limit alone here; the summary at least gives the user one more chance to notice something odd.

For the rest of the program the surface stays the same. ExamAnalysisFragment casts its activity to this class and calls getTotalQuestion, which I do not touch, and ExamMyHistoryActivity starts the screen with the same kind of bundle. The new state and helpers are private, apart from the system back override. The header comment does need to change, because it describes submitting as a direct call to examMark.

Tests should pin down that tapping submit without confirming never calls examMark, and that confirming calls it once with the same record id string. They should also cover a replaced score, a cleared score and a zero, checking the count and total each time. For leaving, the useful cases are no scores, one score, and only an invalid entry, each through the arrow and through system back, plus analysis mode where no prompt may appear. Finally, a success callback arriving while the leave prompt is open should close it.

@@ -3,11 +3,14 @@
  * lets the user submit scores. initData takes the question list from a sticky DataEvent and builds
  * the pages. ExamEvalMsg events are forwarded one by one to the presenter's examMarkScore, and
  * Message events with what 123 or 124 toggle scoreError, which gates the submit button. Submitting
- * calls examMark with the record id; on success the activity opens ExamExerciseReportActivity and
- * finishes itself. initView dereferences the presenter field, so getPresenter has to run first.
+ * first asks for confirmation with a summary of the scores recorded on this visit, then calls
+ * examMark with the record id; on success the activity opens ExamExerciseReportActivity and
+ * finishes itself. Leaving self-evaluation with unsubmitted scores also asks for confirmation.
+ * initView dereferences the presenter field, so getPresenter has to run first.
  */
 package com.talrivel.zhuoyue.exam.acticity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,11 @@
 import com.talrivel.zhuoyue.exam.presenter.ExamSelfEvalPresenter;
 import com.talrivel.zhuoyue.util.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +58,14 @@
      * 自评分值是否输入有误
      */
     private boolean scoreError;
+    /**
+     * 本次自评已打的分数:试题id -> (题型_序号 -> 分数)
+     */
+    private final Map<String, Map<String, BigDecimal>> selfScores = new LinkedHashMap<>();
+    /**
+     * 当前显示的提交/离开确认框
+     */
+    private AlertDialog evalDialog;
 
     @Override
     protected View injectTarget() {
@@ -83,7 +97,13 @@
         recordId = getIntent().getIntExtra(Constant.EXAM_RECORD_ID, -1);
         examType = getIntent().getIntExtra(Constant.EXAM_TYPE_KEY, 0);
         examAnalysisViewpager = findViewById(R.id.exam_analysis_viewpager);
-        findViewById(R.id.exam_analysis_back).setOnClickListener(v -> finish());
+        findViewById(R.id.exam_analysis_back).setOnClickListener(v -> {
+            if (hasUnsubmittedEval()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         View submit = findViewById(R.id.exam_analysis_submit);
         submit.setVisibility(isEval ? View.VISIBLE : View.GONE);
         submit.setOnClickListener(v -> {
@@ -91,10 +111,26 @@
             if (scoreError) {
                 showShortToast("您输入的分值错误,请检查重新输入");
             } else {
-                showLoadingView();
-                examSelfEvalPresenter.examMark(String.valueOf(recordId));
+                confirmSubmit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEval()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return 自评模式下是否有已输入但尚未提交的评分
+     */
+    private boolean hasUnsubmittedEval() {
+        // An invalid entry counts too: it is unfinished work even if no valid score is recorded.
+        return isEval && (scoreError || !selfScores.isEmpty());
     }
 
     @Override
@@ -144,6 +180,43 @@
         // Sends one request per score change instead of batching the scores until submit.
         examSelfEvalPresenter.examMarkScore(String.valueOf(examEvalMsg.questionId), String.valueOf(examEvalMsg.type),
                 String.valueOf(examEvalMsg.index), String.valueOf(examEvalMsg.self_score));
+        recordSelfScore(examEvalMsg);
+    }
+
+    /**
+     * 记录本次自评分数,重复打分时以最后一次为准,分数被清空时移除
+     */
+    private void recordSelfScore(ExamEvalMsg examEvalMsg) {
+        String questionId = String.valueOf(examEvalMsg.questionId);
+        String scoreKey = examEvalMsg.type + "_" + examEvalMsg.index;
+        BigDecimal score = parseScore(String.valueOf(examEvalMsg.self_score));
+        Map<String, BigDecimal> questionScores = selfScores.get(questionId);
+        if (score == null) {
+            if (questionScores != null) {
+                questionScores.remove(scoreKey);
+                // Drop the question as well, because the summary counts the outer entries.
+                if (questionScores.isEmpty()) {
+                    selfScores.remove(questionId);
+                }
+            }
+            return;
+        }
+        if (questionScores == null) {
+            questionScores = new LinkedHashMap<>();
+            selfScores.put(questionId, questionScores);
+        }
+        questionScores.put(scoreKey, score);
+    }
+
+    /**
+     * @return 分数,不是数字时返回null
+     */
+    private BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,10 +234,61 @@
     }
 
     /**
+     * 提交前显示本次评分汇总,确认后再提交
+     */
+    private void confirmSubmit() {
+        String message;
+        if (selfScores.isEmpty()) {
+            message = "本次还没有为任何题目评分,确定提交自评吗?";
+        } else {
+            message = "本次已为" + selfScores.size() + "道题评分,合计" + getSelfScoreTotal() + "分,确定提交自评吗?";
+        }
+        showEvalDialog(message, "提交", () -> {
+            showLoadingView();
+            examSelfEvalPresenter.examMark(String.valueOf(recordId));
+        });
+    }
+
+    private void confirmLeave() {
+        showEvalDialog("自评还未完成提交,确定离开吗?", "离开", this::finish);
+    }
+
+    /**
+     * @return 本次自评总分
+     */
+    private String getSelfScoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, BigDecimal> questionScores : selfScores.values()) {
+            for (BigDecimal score : questionScores.values()) {
+                total = total.add(score);
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private void showEvalDialog(String message, String confirmText, Runnable onConfirm) {
+        dismissEvalDialog();
+        evalDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissEvalDialog() {
+        if (evalDialog != null) {
+            evalDialog.dismiss();
+            evalDialog = null;
+        }
+    }
+
+    /**
      * 自评提交成功,查看练习报告
      */
     @Override
     public void showDataSuccess(PublicEntity entity) {
+        // The leave prompt may have been opened while the submission was still running.
+        dismissEvalDialog();
         showShortToast("自评完成");
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
@@ -196,6 +320,7 @@
 
     @Override
     public void unRegisterSomething() {
+        dismissEvalDialog();
         // Mirrors the guard in initView, so calling this twice, or before registration, does not
         // throw.
         if (EventBus.getDefault().isRegistered(this)) {
